Whoever starts a coin reward cannot learn how it ended. The sender only shows toasts: success is silent when the result hint is off, and a reply with an unrecognised status produces nothing at all. The calling screen therefore cannot update itself or decide whether another attempt is sensible.

Let a caller optionally be told the outcome of each request, on the UI thread, with the target, exam and amount it concerns. It should distinguish confirmed, refused and unclear, because repeating an unclear reward may spend coins twice. Nothing should arrive after the activity has gone. Existing calls and toasts must stay as they are.

Today the result of a reward request ends inside this class. onError shows a toast, a null response shows the same toast, and the rs field is sorted into three cases: empty or "0" shows the error toast, "1" shows a thank-you toast only when isNeedShowResultHint is true, and anything else does nothing. No path hands the outcome back to the code that asked for the reward, and requestRewardCoin returns void. The constructor takes a dialog, but its own comment says that the argument is not kept, so there is no back door through which the dialog could be told.

The gap is widest where the class is quiet. A caller that passes false for isNeedShowResultHint presumably wants to present success in its own way, yet it gets no signal to do so. A status such as "2" is worse: neither the user nor the caller learns that the request has ended at all. A screen that wants to disable its reward button while waiting has no moment at which to enable it again.

I could keep the dialog reference and call a method on it. NewExamExceptionalDialog does build the sender with itself as the second argument, so the wiring looks tempting. But that would require a method on the dialog which I would have to check for or add elsewhere, and it would tie the sender to one screen. A small listener interface owned by the sender avoids both. A setter suits it better than another parameter on requestRewardCoin, since the dialog's present call has to keep compiling and should not have to supply something it does not use.

A plain success or failure flag would be too coarse for something that spends coins. When the server answers "0" I can treat the reward as refused. When the connection breaks, the request may already have been processed before the reply was lost, so calling that a failure would invite a second payment. The same holds for a null response, an empty rs, or a value this code does not recognise. I therefore use three results: RESULT_SUCCESS, RESULT_REFUSED and RESULT_UNKNOWN. The existing branch lumps empty together with "0" for the toast, and I keep that grouping for the message while separating the two for the listener.

Take a reply with rs equal to "1" and isNeedShowResultHint false. Under the present lines the inner condition fails and nothing happens. Under the new lines there is still no toast, but a registered listener receives RESULT_SUCCESS together with the target id, exam id and amount. If the amount was 3.7, the listener gets that same float, because I pass on rewardCoin itself as the caller gave it. With the hint on, the thank-you toast is requested first and the listener is told afterwards.

Now take rs equal to "2". At present it falls through both conditions and leaves no trace. The new final else reports RESULT_UNKNOWN and still shows no toast, since the comment above that branch documents the silence as the current behaviour and the request is to leave messages alone. A response without rs gives an empty string from optString, so it shows the error toast as before and also reports RESULT_UNKNOWN, whereas "0" shows the same toast and reports RESULT_REFUSED.

Delivery has to respect the activity's life. showToast checks isFinishing and isDestroyed before posting, which is adequate for a toast, but a listener will probably touch views. If the callback arrives on another thread, the activity could finish between that check and the moment the posted work runs. So notifyResult posts first and checks inside the runnable, on the UI thread, right before calling out. It keeps the null check on activity outside, because showToast also tolerates a null activity and reporting should not be the thing that crashes there.

I read the listener at delivery rather than capturing it when the request starts. A dialog that is dismissed while its activity lives on can then set the listener to null and hear nothing further, even about a reward already on its way. The consequence is that a replaced listener receives results of earlier requests, which is why the target, exam and amount travel with the result. The setter is meant for the UI thread, where the field is also read, so no extra synchronisation is needed, and its comment says so.

The parameters targetId, examId and rewardCoin become final because the anonymous callback now uses them. isNeedShowResultHint already carries the modifier for the same reason, and final on a parameter does not alter the signature callers compile against. With no listener set, which is the case for the existing dialog until someone registers one, notifyResult ends without doing anything, so its visible behaviour remains what the toasts give today.

A test should drive the callback with "1", "0", an empty object, "2", a null response and an error, and check both the reported result and the toast for each, with "1" tried under both hint settings. It should also confirm that a listener cleared before delivery, or an activity that finishes before the posted work runs, receives no call, and that running without a listener is harmless.

@@ -20,8 +20,24 @@
 * */
 public class ExamRewardSender {
 
+    /** The server confirmed the reward. */
+    public static final int RESULT_SUCCESS = 1;
+    /** The server answered that the reward was not made. */
+    public static final int RESULT_REFUSED = 2;
+    /** There was no clear answer, so the coins may or may not have been spent. */
+    public static final int RESULT_UNKNOWN = 3;
+
+    /**
+     * Told how a reward request ended. Called on the UI thread, and not called any more once the
+     * activity is finishing or destroyed.
+     */
+    public interface OnRewardResultListener {
+        void onRewardResult(int targetId, String examId, float rewardCoin, int result);
+    }
+
     private Activity activity;
     private int userId;
+    private OnRewardResultListener resultListener;
 
     /**
      * The dialog argument is not kept. userId is read once here, so a later account change is not
@@ -32,8 +48,16 @@
         this.userId = AccountUtils.getUserIdInt(activity);
     }
 
-    public void requestRewardCoin(int targetId, int courseId, String courseName, String type, String examId,
-                                  float rewardCoin, final boolean isNeedShowResultHint){
+    /**
+     * Call this on the UI thread. The listener is looked up when a result is delivered, so setting
+     * null also silences requests that are still running.
+     */
+    public void setOnRewardResultListener(OnRewardResultListener listener){
+        this.resultListener = listener;
+    }
+
+    public void requestRewardCoin(final int targetId, int courseId, String courseName, String type, final String examId,
+                                  final float rewardCoin, final boolean isNeedShowResultHint){
         // The signature input is userId followed by rewardCoin truncated to int, then fixed
         // channel text. For example, user 42 with 3.7 coins starts with "423", while goldAmount
         // still sends 3.7.
@@ -53,24 +77,32 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("好像出了点问题，请稍后再试~");
+                // The request may have reached the server before the connection failed.
+                notifyResult(targetId, examId, rewardCoin, RESULT_UNKNOWN);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 if(response == null){
                     showToast("好像出了点问题，请稍后再试~");
+                    notifyResult(targetId, examId, rewardCoin, RESULT_UNKNOWN);
                     return;
                 }
 
                 // Only "1" counts as success. Empty or "0" shows the error toast, and any other
-                // value shows nothing.
+                // value shows nothing. The listener hears of every case, and only "0" is a refusal.
                 String rs = response.optString("rs");
                 if(TextUtils.isEmpty(rs) || rs.equals("0")){
                     showToast("好像出了点问题，请稍后再试~");
+                    notifyResult(targetId, examId, rewardCoin,
+                            "0".equals(rs) ? RESULT_REFUSED : RESULT_UNKNOWN);
                 }else if(rs.equals("1")){
                     if(isNeedShowResultHint){
                         showToast("打赏成功，感谢您对老师的支持！");
                     }
+                    notifyResult(targetId, examId, rewardCoin, RESULT_SUCCESS);
+                }else{
+                    notifyResult(targetId, examId, rewardCoin, RESULT_UNKNOWN);
                 }
             }
         });
@@ -92,4 +124,23 @@
             }
         });
     }
+
+    /**
+     * The activity is checked inside the posted work, because it may finish between the network
+     * callback and the moment the listener would run.
+     */
+    private void notifyResult(final int targetId, final String examId, final float rewardCoin, final int result){
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(resultListener == null || activity.isFinishing() || activity.isDestroyed()){
+                    return;
+                }
+                resultListener.onRewardResult(targetId, examId, rewardCoin, result);
+            }
+        });
+    }
 }
